The preferences screen claims unsaved changes when there are none. Correcting a digit in a zip field and then restoring it, or switching biometric sign-on on and off again, still counts as a change. So does text that Android puts back when the view is rebuilt. People are then treated as having something to save when they don't. The screen should report changes only while its editable fields or switch differ from what was last loaded or saved. Switching off sign-on that was loaded as enabled takes effect immediately, so it must keep counting until saved, even after switching back on or recreating the screen.

The answer the host gets from hasChangedData is a single boolean, changedData. It is cleared once in onCreateView, and after that it can only go up. The shared text watcher sets it on any onTextChanged from the member ID, password and two zip fields, and onBiometricSignOnChanged sets it at the end of its supported-device branch. Nothing compares the current contents with what the screen started from, so the flag really records that something happened, not that something is different.

Take a home zip loaded as 94612. The user deletes the last digit, types 0, sees the mistake, deletes it and types 2. The field again reads 94612, but the first of those keystrokes has already set changedData, so hasChangedData returns true. With a comparison against the loaded text, 94612 equals 94612 and the answer is false, while stopping at 94610 still gives true.

The second source of false positives is view restoration. The present code clears changedData, attaches the watchers and returns the view. Android restores saved text into edit fields after onCreateView returns, and that restoration goes through setText, which notifies the watchers. A rebuilt view whose state is restored can therefore report a change even though nobody typed. Whether the host keeps the restored fragment on recreation or puts a fresh one in its place still has to be checked, but the fragment should be right in both cases.

One option is to keep the watcher and have it compare on each keystroke. That needs the loaded values anyway, plus the registration flag and its reset in onDestroyView, and it still leaves a cached boolean that can go stale. The question is only asked when hasChangedData is called, so I prefer to read the controls at that moment. The watcher, isTextWatcherEnabled, the onDestroyView override and two imports then have no purpose left.

The loaded values go into a small private class, EditableValues, which reads the four texts and the switch from the binding. One instance is taken straight after bindUserInfo, the other whenever hasChangedData is asked. Reading both through the same constructor matters: any formatting a field applies to its text affects both sides equally, which would not hold if I compared field text with raw values from the location helper.

Timing makes the restore case work. Because loadedValues is read inside onCreateView, it holds what bindUserInfo filled in, before Android puts back typed text. An unfinished edit restored afterwards still differs from the loaded value and counts. Restored text that equals the loaded text does not. I need no saved copy of the texts, since the view state already carries them.

The switch cannot be handled by comparison alone. Turning it off calls biometricOptOut at once, before any save, and the comment there says that turning it back on only opts in through endSaving. If the screen loads with sign-on enabled and the user flips the switch off and on, the control looks untouched while the opt-in is gone. A plain comparison would answer false, and the user could leave without ever being opted in again.

So I keep one sticky fact, unsavedOptOut, set when the handler opts out and loadedValues had sign-on enabled. For a switch loaded on, then turned off and on, the present code gives true and the new code also gives true. For a switch loaded off, then turned on and off, the present code gives true, while the new code finds both sides off and no recorded opt-out, and gives false. The same applies on supported hardware without a fingerprint, where the switch is forced back off: that attempt no longer counts if sign-on was off to begin with.

That fact has to outlive recreation, because the opt-out does. After an opt-out, bindUserInfo may well find biometrics not ready and fill the switch as off, in which case a restored off position would look unchanged. I store the flag in onSaveInstanceState and read it back in onCreateView. I only ever raise it from the bundle and never lower it, so a fragment that merely gets a new view keeps what it already knows.

Saving needs attention too. By the time endSaving has called setToggleForBiometricLogin, the choices are written, but when the switch is checked the screen waits for biometric opt-in. If that is rejected, the switch is probably turned off again and the screen stays open. Were loadedValues still the original ones, a user who started with sign-on off would be back at the loaded position and the answer would be false, although the stored toggle is on.

Reading loadedValues again right after those writes resolves this. The baseline then has sign-on enabled, a switch turned off afterwards goes through the handler, and the opt-out is recorded as unsaved. It also means that values just handed to a save don't count while the prompt is open. I do not clear unsavedOptOut there, because an earlier opt-out is only undone once the opt-in succeeds.

hasChangedData can also be called before any view exists. Today that gives false, since the field starts false. The new code keeps that answer by returning false while loadedValues is null. After the view is destroyed, the binding and loadedValues both still belong to the last view, so the comparison stays consistent. The method name and signature stay as they are, so the host activity that creates this fragment needs no change.

On unsupported devices the handler forces the switch off without setting changedData, and the new code records no opt-out there either. If sign-on was loaded as off, which is probably always so on such a device, the answer remains false. Member ID and password still count when their text differs, as they do now; I only stop counting them when the text is back to what was loaded.

Tests should pin down a zip changed to 94610 and back to 94612, and one left at 94610, expecting false and true. They should cover both switch sequences, on-off-on and off-on-off, expecting true and false. Recreation deserves three cases: untouched text, an unfinished zip edit, and an opt-out with the flag carried in the bundle. A last case should reject the opt-in after saving from a switch loaded as off and expect the screen to report a change, and a call before onCreateView should return false.

@@ -3,8 +3,9 @@
  * person's name, the login ID from the access token, the stored zip codes and biometric choice,
  * and the account links, then attaches click, toggle and text listeners. Each onResume fetches
  * account details in the background and writes email, phone and two-factor status into the views,
- * keeping twoFAStatus for the two-factor click. The host activity reads changedData through
- * hasChangedData and calls saveUserChanges. That call validates the zips, then endSaving stores
+ * keeping twoFAStatus for the two-factor click. The host activity asks hasChangedData, which
+ * compares the editable controls with the values they were loaded with, and calls
+ * saveUserChanges. That call validates the zips, then endSaving stores
  * location and biometric choices and finishes the activity, either at once or after biometric
  * authentication succeeds.
  */
@@ -16,11 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -85,11 +84,20 @@
      */
     private boolean twoFAStatus = false;
     /**
-     * Read by the host through hasChangedData; set by the shared text watcher and by
-     * onBiometricSignOnChanged.
-     */
-    private boolean changedData = false;
-    private boolean isTextWatcherEnabled;
+     * Key under which unsavedOptOut is kept while the fragment is recreated.
+     */
+    private static final String STATE_UNSAVED_OPT_OUT = "unsavedOptOut";
+    /**
+     * What the editable controls held when they were last filled from storage or saved. Null
+     * until the first view has been filled.
+     */
+    private EditableValues loadedValues;
+    /**
+     * True once the switch has opted out although sign-on was enabled in loadedValues. The opt-out
+     * takes effect at once and only a save can opt in again, so this stays set even when the
+     * switch is turned back on.
+     */
+    private boolean unsavedOptOut = false;
     /**
      * Kept so showLoadingView can tell whether a dialog is already up and hideLoadingView can
      * dismiss it.
@@ -170,13 +178,18 @@
             );
         }
 
-        // Runs before the listeners and watchers below are attached, so its setText and setChecked
-        // calls neither mark changes nor start the biometric handler.
+        // Runs before the listeners below are attached, so its setChecked call does not start the
+        // biometric handler.
         bindUserInfo();
 
-        // Cleared here because the field outlives the view; a fragment shown again from the back
-        // stack would otherwise keep the old flag.
-        changedData = false;
+        // Read straight after the fill. Android restores typed text and the switch position only
+        // after this method returns, so a restored edit still differs from these values.
+        loadedValues = new EditableValues(fragmentPreferencesBinding);
+
+        // An opt-out made before the recreation has already taken effect, so it still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_OPT_OUT)) {
+            unsavedOptOut = true;
+        }
 
         //=============================================================================
         // OnClick Listeners
@@ -200,44 +213,15 @@
         fragmentPreferencesBinding.bioSignOnSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onBiometricSignOnChanged());
 
-        // One watcher instance is shared by all four fields; only onTextChanged acts, so any typed
-        // change in any of them marks the screen changed.
-        TextWatcher bindingBioTextChanged = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changedData = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-
-        // The flag is reset when the view goes (onDestroyView), so watchers are added at most
-        // once per view. This stops one edit from being counted through duplicate listeners.
-        if (!isTextWatcherEnabled) {
-            fragmentPreferencesBinding.memberIdBio.addTextChangedListener(bindingBioTextChanged);
-            fragmentPreferencesBinding.passwordBio.addTextChangedListener(bindingBioTextChanged);
-
-            fragmentPreferencesBinding.homeZipCode.addTextChangedListener(bindingBioTextChanged);
-            fragmentPreferencesBinding.workZipCode.addTextChangedListener(bindingBioTextChanged);
-
-            isTextWatcherEnabled = true;
-        }
-
         return view;
     }
 
     /**
      * On supported hardware and SDK, a missing fingerprint shows the setup alert, and if it is
      * still missing afterwards the switch is forced off, stored as off and opted out. A switch
-     * left off then opts out again, and changedData is set. On unsupported devices the switch is
-     * forced off and stored as off, but changedData is not set.
+     * left off then opts out again, which is recorded as unsaved when the screen was loaded with
+     * sign-on enabled. On unsupported devices the switch is forced off and stored as off, and no
+     * opt-out is recorded.
      */
     void onBiometricSignOnChanged() {
         BiometricUtil util = new BiometricUtil(getActivity());
@@ -252,9 +236,11 @@
             }
             // Opt-out happens as soon as the switch is off, before any save; turning it back on
             // only opts in through endSaving.
-            if (!fragmentPreferencesBinding.bioSignOnSwitch.isChecked())
+            if (!fragmentPreferencesBinding.bioSignOnSwitch.isChecked()) {
                 SessionController.INSTANCE.biometricOptOut();
-            changedData = true;
+                // With sign-on loaded as off there was no opt-in to lose, so nothing is recorded.
+                if (loadedValues.biometricSignOn) unsavedOptOut = true;
+            }
         } else {
             util.showBiometricsNotSupportedAlert();
             fragmentPreferencesBinding.bioSignOnSwitch.setChecked(false);
@@ -462,8 +448,8 @@
             rememberMeBiometric = false;
             fragmentPreferencesBinding.bioSignOnSwitch.setTextColor(0xFFCCCCCC);
         }
-        // Zip fields are filled from the helper before the watchers exist, so these values do not
-        // count as edits.
+        // Zip fields are filled from the helper before onCreateView reads loadedValues, so these
+        // values do not count as edits.
         fragmentPreferencesBinding.workZipCode.setText(locationPreferenceHelper.getWorkZip());
         fragmentPreferencesBinding.homeZipCode.setText(locationPreferenceHelper.getHomeZip());
         fragmentPreferencesBinding.workZipCode.setHintTextColor(getResources().getColor(R.color.grey_edittext));
@@ -490,6 +476,11 @@
         //check the state of biometrics Bio Sign On toggle button
         UserAccountUtil.setRememberMeBiometric(getActivity(), (fragmentPreferencesBinding.bioSignOnSwitch.isChecked()));
         UserAccountUtil.setToggleForBiometricLogin(getActivity(), (fragmentPreferencesBinding.bioSignOnSwitch.isChecked()));
+
+        // The choices above are stored, so later changes are measured from here. If the opt-in
+        // below is rejected, the switch goes off while the stored toggle is on, and the screen
+        // counts as changed. An earlier opt-out stays recorded until the opt-in succeeds.
+        loadedValues = new EditableValues(fragmentPreferencesBinding);
 
         if (fragmentPreferencesBinding.bioSignOnSwitch.isChecked()) {
             SessionController.INSTANCE.biometricOptIn(new BiometricPrompt.AuthenticationCallback() {
@@ -534,11 +525,14 @@
         endSaving();
     }
 
+    /**
+     * Only the opt-out is kept here; the view state already carries the typed text and the switch
+     * position.
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The view shown again after the back stack pops is new, and its fields need watchers.
-        isTextWatcherEnabled = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_OPT_OUT, unsavedOptOut);
     }
 
     /**
@@ -552,11 +546,50 @@
     }
 
     /**
-     * The host uses this to decide whether unsaved changes exist.
+     * The host uses this to decide whether unsaved changes exist. The controls are compared with
+     * loadedValues at the moment of the call, so an edit that was undone does not count. An
+     * unsaved opt-out counts whatever the switch shows now.
      */
     @Override
     public boolean hasChangedData() {
-        return changedData;
+        // Nothing can have been edited before the first view is filled.
+        if (loadedValues == null) return false;
+        if (unsavedOptOut) return true;
+
+        return new EditableValues(fragmentPreferencesBinding).differsFrom(loadedValues);
+    }
+
+    /**
+     * The values of all controls the user can edit on this screen, read at one moment. Loaded and
+     * current values are both read from the views, so any formatting a field applies to its text
+     * is the same on both sides.
+     */
+    private static final class EditableValues {
+        private final String memberId;
+        private final String password;
+        private final String homeZip;
+        private final String workZip;
+        private final boolean biometricSignOn;
+
+        EditableValues(FragmentPreferencesBinding binding) {
+            memberId = textOf(binding.memberIdBio);
+            password = textOf(binding.passwordBio);
+            homeZip = textOf(binding.homeZipCode);
+            workZip = textOf(binding.workZipCode);
+            biometricSignOn = binding.bioSignOnSwitch.isChecked();
+        }
+
+        boolean differsFrom(EditableValues other) {
+            return biometricSignOn != other.biometricSignOn
+                    || !memberId.equals(other.memberId)
+                    || !password.equals(other.password)
+                    || !homeZip.equals(other.homeZip)
+                    || !workZip.equals(other.workZip);
+        }
+
+        private static String textOf(TextView field) {
+            return field.getText().toString();
+        }
     }
 
     /**
